The berth-with-vessels mobile search screen only comes out right when its set-up calls arrive once each and in one order. Giving the location filter a value or an enabled state before the location field is on the form fails with a NullPointerException. Adding the location field twice inserts a second one, and adding the results table again leaves the old table above the new one. After init, location settings should take effect whenever the field appears, a repeated location field request should change nothing, and the results tab should show only the newest table.

The location filter is the one optional field on this form. It is not there after init; addLocationField creates it and inserts it at index 0 of contentGroup. Two other methods work on it, setLocationFieldValue and setLocationFieldEnabled, and both look it up with getField("idLocation") and use the result at once. The comments beside them admit that they throw when the field has not been added.

So the view imposes an order on its presenter that the method names do not suggest. A presenter that learns the location early, or decides first that the user may not change it, has to remember that itself and replay it after addLocationField. The form knows best when the field comes into being, so I think the remembering belongs here.

Repetition is the second half of the same weakness. addLocationField never asks whether idLocation is already bound. Each call requests another component from the field creator and inserts it at index 0. The form has one slot for idLocation, so at best a second select appears that the setters may not reach, and at worst the second binding is refused.

The results tab behaves alike. addBerthWithVesselsTable builds a new BerthWithVesselsTableViewImplMobile, stores it in the field, and appends its lazy table to searchResultTableContent. On a second call the field points to the newest view while the older table still sits above it. The user then sees results from the earlier filter first, which is misleading on a small screen where the new table may lie below the fold.

For the location setters, I keep what arrives early and apply it when the field is added. Simply ignoring an early call would swap a loud failure for a silent one: the presenter would believe the location is preselected or locked while the form shows neither. Throwing a clearer exception would keep the burden on the presenter. Holding the value gives the call the effect its name promises.

I also considered having the setters call addLocationField themselves. That would make a field appear on the form because somebody set a value, and whether the filter is shown at all is clearly a separate decision, since it has its own method. Writing the value straight into the bean behind the form is another route, but then a search could be narrowed by a location that the user has no field for. A held value therefore stays out of the filter until the field exists, and the comment on the setter says so.

Null needs care. setLocationFieldValue takes a Long, and null is a legitimate argument that is passed to selectValueById today. If I used null to mean that nothing is held, an early null would be lost. A separate boolean, locationValueHeld, records that a value arrived. The enabled state is simpler: the parameter is a primitive, so a Boolean field that is null until something arrives is enough.

Take setLocationFieldValue(7L), then setLocationFieldEnabled(false), then addLocationField(). Under the present lines the first call already ends in a NullPointerException, because getField("idLocation") gives null. Under the new lines the first call stores 7, the second stores false, and the third creates the field, inserts it at index 0, selects 7 and disables it. If setLocationFieldValue(9L) comes before the field is added as well, 9 replaces 7, so the last call wins just as it does with a field in place.

When the field already exists, the setters do what they do now: the same selectValueById call on the same BasicNativeSelect, and the same setEnabled call. A presenter that adds the field first and then sets it gets the same result, because nothing is held by then. Once applied, the held state is cleared so that it cannot come back later.

For repetition of addLocationField, the existing isLocationFieldInitialized is the right question to ask, since it reports whether idLocation is bound. If it is, the method returns without touching the form, and the value and enabled state of the present field survive. Two calls in a row give two inserted components today, if the second binding is allowed at all, and one afterwards. Replacing the field instead would throw away whatever the user has chosen.

For the table the opposite choice is right. A second addBerthWithVesselsTable carries its own filter beans and must return a presenter for them, so ignoring it would be wrong; the new table has to take the old one's place. I fetch the new lazy table first, then empty searchResultTableContent, then add it. If building the new table fails, the old one is still on screen rather than an empty tab. With two calls, the tab holds two tables now and one, the newest, afterwards. On a first call the tab is empty, so clearing it changes nothing.

One limit remains. The earlier presenter was built with the presenter event bus, and it probably goes on listening there after its table leaves the screen. That is so today as well, and unregistering it safely depends on how presenters register themselves, which still has to be checked. I leave it alone here; the visible fault is the stacked table.

init has to take part too. It builds a new form, and the new form starts without a location field. A value held for an earlier form must not slip into it, so init drops anything held before it creates the form. The setters still need init first, because they ask the form whether the field is bound. The mobile view shower builds this view from an event bus and a proxy, and that construction stays as it is.

Tests should pin down the order cases: value then field, enabled state then field, both then field, an early null, and two early values where the later one counts. Next to these belong a second addLocationField that leaves one component and keeps the selection, a second addBerthWithVesselsTable that leaves one table, belonging to the view that the field holds, and a second init that forgets a held value. The usual order, field first and setters after, deserves a case as well, since that is probably what presenters do now.

@@ -2,9 +2,11 @@
  * Mobile search screen for berths shown with their vessels, made of a results tab and a filter
  * form tab, where every filter, including the optional idLocation, is bound to one Nnprivez bean.
  * init builds the form, the field creator and both tabs and must precede all other calls.
- * addBerthWithVesselsTable then places a table view in the results tab, driven by a new presenter
- * that also receives a VRezervac vessel filter. The presenter-facing setters pre-fill or enable
- * fields, and setShowResultsOnViewOpen chooses which tab is visible.
+ * addBerthWithVesselsTable then places a table view in the results tab, in place of any earlier
+ * one, driven by a new presenter that also receives a VRezervac vessel filter. The
+ * presenter-facing setters pre-fill or enable fields; those for idLocation may come before
+ * addLocationField, which then applies what they were given. setShowResultsOnViewOpen chooses
+ * which tab is visible.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
@@ -55,6 +57,16 @@
 	 * Kept so addLocationField can insert at index 0 after the layout is built.
 	 */
 	private VerticalComponentGroup contentGroup;
+	/**
+	 * Location value received before the location field exists; addLocationField applies it. Null
+	 * is a valid value, so locationValueHeld tells whether there is one to apply.
+	 */
+	private Long heldLocationValue;
+	private boolean locationValueHeld;
+	/**
+	 * Enabled state received before the location field exists; null when none was received.
+	 */
+	private Boolean heldLocationEnabled;
 
 	public BerthWithVesselsSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -67,6 +79,8 @@
 	
 	@Override
 	public void init(Nnprivez filterBerthData, Map<String, ListDataSource<?>> dataSourcesMap) {
+		// The new form starts without a location field; nothing held for an earlier form may reach it.
+		discardHeldLocationState();
 		initFormsAndFieldCreators(filterBerthData, dataSourcesMap);
 		initLayout();
 	}
@@ -121,9 +135,11 @@
 		berthWithVesselsTableViewImplMobile = new BerthWithVesselsTableViewImplMobile(localEventBus, getProxy());		
 		BerthWithVesselsTablePresenter berthTablePresenter = new BerthWithVesselsTablePresenter(getPresenterEventBus(), localEventBus, proxyData, 
 				berthWithVesselsTableViewImplMobile, filterBerthData, filterVesselData, 15);
-		// Appended to the results tab, so repeated calls stack tables while the field holds the
-		// newest view.
-		searchResultTableContent.addComponent(berthWithVesselsTableViewImplMobile.getLazyCustomTable());
+		// The results tab shows only the table of the newest view, the one the field holds. The new
+		// table is fetched before the tab is emptied, so a failure here leaves the old one visible.
+		Component lazyCustomTable = berthWithVesselsTableViewImplMobile.getLazyCustomTable();
+		searchResultTableContent.removeAllComponents();
+		searchResultTableContent.addComponent(lazyCustomTable);
 		return berthTablePresenter;
 	}
 
@@ -181,21 +197,57 @@
 	}
 
 	/**
-	 * Requires addLocationField first; otherwise getField returns null and this throws
-	 * NullPointerException.
+	 * Before addLocationField the value is only held, and the last one received counts. A held
+	 * value does not take part in the filter until the field exists.
 	 */
 	@Override
 	public void setLocationFieldValue(Long idLocationFilter) {
+		if(isLocationFieldInitialized()) {
+			selectLocationValue(idLocationFilter);
+		} else {
+			heldLocationValue = idLocationFilter;
+			locationValueHeld = true;
+		}
+	}
+
+	private void selectLocationValue(Long idLocation) {
 		((BasicNativeSelect) nnprivezFilterDataForm.getField("idLocation"))
-				.selectValueById(idLocationFilter);
-	}
-
+				.selectValueById(idLocation);
+	}
+
+	/**
+	 * Adds the location field above all others and applies the value and enabled state received
+	 * before it existed. Further calls leave the existing field and its selection as they are.
+	 */
 	@Override
 	public void addLocationField() {
-		// Each call adds another component at index 0; isLocationFieldInitialized reports whether
-		// idLocation is already bound.
+		if(isLocationFieldInitialized()) {
+			return;
+		}
+
 		Component locationField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("idLocation", true);
 		contentGroup.addComponent(locationField, 0);
+		applyHeldLocationState();
+	}
+
+	/**
+	 * Needs the location field to be bound already. What has been applied is dropped, so it cannot
+	 * override a later setter call.
+	 */
+	private void applyHeldLocationState() {
+		if(locationValueHeld) {
+			selectLocationValue(heldLocationValue);
+		}
+		if(heldLocationEnabled != null) {
+			nnprivezFilterDataForm.getField("idLocation").setEnabled(heldLocationEnabled);
+		}
+		discardHeldLocationState();
+	}
+
+	private void discardHeldLocationState() {
+		heldLocationValue = null;
+		locationValueHeld = false;
+		heldLocationEnabled = null;
 	}
 	
 	@Override
@@ -210,8 +262,12 @@
 	
 	@Override
 	public void setLocationFieldEnabled(boolean locationFieldEnabled) {
-		// No null check, so this throws if the location field has not been added.
-		nnprivezFilterDataForm.getField("idLocation").setEnabled(locationFieldEnabled);
+		// Held like the value while the field does not exist; addLocationField applies it.
+		if(isLocationFieldInitialized()) {
+			nnprivezFilterDataForm.getField("idLocation").setEnabled(locationFieldEnabled);
+		} else {
+			heldLocationEnabled = locationFieldEnabled;
+		}
 	}
 
 	/**
